The comment rows in the expanding card list show who wrote each comment, but nothing happens when a user taps the commenter's picture or name. Screens that want to open the commenter's profile, or mention them in a reply, have no way to learn which comment's author was tapped. The adapter should let a caller optionally register interest in taps on a row's picture or name and hear back which comment and position were tapped. Lists that register nothing should behave exactly as today, with those areas not intercepting touches on the row.

Today getView either inflates a fresh list_element row and caches its four child views in a ViewHolder stored as the tag, or reuses a convertView and reads the holder back. When getItem returns a non-null Comment, it writes the name with a trailing colon, the text, the date and the picture resource into those views. Nothing is ever wired to the views beyond their content. The adapter exposes nothing but its constructor, so a screen using it cannot react to a particular part of a comment. The only hook a caller has is the list's own item click, which reports the whole row and does not distinguish a tap on the avatar from a tap on the text.

What I want is a small callback type owned by the adapter, holding one method that receives the Comment and its position, plus a setter that stores an optional listener. The type lives as a public nested interface next to ViewHolder so callers reach it through the adapter class without a new file. The field is marked @Nullable, matching the annotations already used in this class, and null means no listener, which is the default and keeps existing screens unchanged.

The wiring belongs in getView, after the content has been bound, because that is the only place that knows which Comment a recycled row currently shows. The picture and the name are the two views that identify the person, so both get the same click handler. I write it as an anonymous View.OnClickListener rather than a lambda to stay within whatever language level the class already assumes, and it captures final copies of the item and the position. Inside onClick it reads the field again into a local, so clearing the listener later through the setter stops delivery even for rows that were bound while a listener was set.

Recycling is the main edge case. A convertView may have been bound earlier with a listener for a different comment, so every call must either install a fresh handler or remove the old one. When there is no listener, or when the item is null, I pass null to setOnClickListener on both views and also call setClickable(false). The second call matters because setOnClickListener makes a view clickable, and passing null does not undo that; a child that stays clickable swallows touches that would otherwise reach the list row. Clearing in the null-item case also means a stale row, which keeps its old text and icon as the existing comment says, cannot report a tap for a comment it no longer represents. I extend that comment so it stays accurate about what a null item leaves behind and what it clears.

As an example, take a row at position 2 holding a Comment whose person name is "Ana". Today a tap on the picture does nothing of its own and simply falls through to the row. With a listener set, the same tap calls onCommentPersonClick with that Comment and 2, and a tap on the "Ana:" line does the same. With no listener set, both views end up not clickable with no handler, which matches the present behaviour for a freshly inflated row.

One consequence a caller can notice is that once a listener is registered, taps on the picture and name are consumed by those views and no longer trigger the list's own item click in those areas. Taps on the comment text or date still reach the row. That trade is inherent in giving those views their own meaning, and I mention it in the setter's comment.

I considered having the setter refresh the list so rows already on screen pick up the listener at once. The base adapter probably offers a way to do that, but that still has to be checked, so I keep the setter a plain assignment and document that it is best called before the list is shown. Rows bound after the call pick it up either way. The class header gains a sentence about the optional tap listener so it still describes everything a row does.

A test should bind a row with a listener set, perform a click on the icon and on the first line, and assert the callback receives the same Comment and position. It should then rebind the same convertView with the listener cleared and assert neither view is clickable and no callback fires, and finally bind a null item over a row that had a handler and confirm the handler is gone.

@@ -2,7 +2,8 @@
  * Fills list_element rows for comments inside the expanding card list. When a convertView is
  * passed in, it is reused, and its child views are cached in a ViewHolder held as the view's tag,
  * so the lookups run once per inflated view. Each row shows the person's name with a colon after
- * it, the comment text, the date and a picture resource.
+ * it, the comment text, the date and a picture resource. An optional listener hears taps on the
+ * picture or the name of a row.
  */
 package com.weldato.mintapp.adapter;
 
@@ -34,8 +35,22 @@
     ImageView iconView;
   }
 
+  // Told which comment's person was tapped, by picture or by name.
+  public interface OnCommentPersonClickListener {
+    void onCommentPersonClick(@NonNull Comment comment, int position);
+  }
+
+  @Nullable
+  private OnCommentPersonClickListener personClickListener;
+
   public CommentArrayAdapter(@NonNull Context context, @NonNull List<Comment> data) {
     super(context, R.layout.list_element, data);
+  }
+
+  // Best set before the list is shown; rows bound afterwards pick it up. While a listener is set,
+  // taps on the picture and the name go to it instead of the list's own item click. Null clears it.
+  public void setOnCommentPersonClickListener(@Nullable OnCommentPersonClickListener listener) {
+    this.personClickListener = listener;
   }
 
   @NonNull
@@ -59,7 +74,8 @@
     }
 
     Comment item = getItem(position);
-    // If the item is null, the reused row keeps the text and icon it showed before.
+    // If the item is null, the reused row keeps the text and icon it showed before, but any tap
+    // handler from its earlier comment is cleared below.
     if (item != null) {
       // A name X is shown as "X:".
       viewHolder.firstLineView.setText(item.getCommentPersonName() + ":");
@@ -68,6 +84,28 @@
       viewHolder.iconView.setImageResource(item.getCommentPersonPictureRes());
     }
 
+    // Taps on the picture or the name go to the listener, if one is set, with the row's comment.
+    if (item != null && personClickListener != null) {
+      final Comment clickedItem = item;
+      final int clickedPosition = position;
+      View.OnClickListener onPersonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnCommentPersonClickListener listener = personClickListener;
+          if (listener != null) {
+            listener.onCommentPersonClick(clickedItem, clickedPosition);
+          }
+        }
+      };
+      viewHolder.iconView.setOnClickListener(onPersonClick);
+      viewHolder.firstLineView.setOnClickListener(onPersonClick);
+    } else {
+      viewHolder.iconView.setOnClickListener(null);
+      viewHolder.firstLineView.setOnClickListener(null);
+      viewHolder.iconView.setClickable(false);
+      viewHolder.firstLineView.setClickable(false);
+    }
+
     return convertView;
   }
 }
